One-click login and both bind flows can leave the user stranded. If the SDK callback reports a result code that the flow does not recognise, nothing happens: no request, no message and no SMS fallback. If it reports 200 without a token, the app crashes. Any such result should be treated as an ordinary failure, with the existing failure toast followed by the caller's fallback. A user cancel (202) must behave as it does today: login does nothing, and the bind flows announce the cancellation. Results 200 with a token and 201 must also stay as they are.

All three flows hand the SDK a ShanYanLoginCallback whose onShanYanLoginResult receives an integer code, a message and a nullable token. Each flow then decides what to do with a `when (code)` that names a few values. In login those values are 200 and 201. In bind and bindForThirdLogin they are 200, 201 and 202. None of the three has an `else` branch, and because `when` is used as a statement here, the compiler does not ask for one.

The first consequence is a silent dead end. A code outside the named values falls through the whole `when`, so no request starts, no toast appears and `fallback.run()` is never reached. The comment in login even states this for every code other than 200 and 201. The fallback is the user's way to the SMS route that the toast recommends, so losing it means the tap on the login or bind button simply achieves nothing.

The second consequence sits in the success branch. The callback declares `token: String?`, yet every 200 branch uses `token!!`. If the SDK ever reports success without a token, the assertion throws a NullPointerException inside the callback. The declared type says that this can happen, and the flow already has a sensible answer to a failed attempt, so a crash is the wrong outcome. Both problems have one cause: the branches cover the expected results and leave the remaining ones undefined.

I want to turn the decision around. Success needs two things, the code 200 and a token that is not null. Cancel is exactly 202. Everything else is a failure. Written as a `when` without a subject, the first condition is `code == 200 && token != null`, which also lets the compiler smart-cast `token` to a non-null String, so the `!!` disappears. The failure branch becomes `else`, and 201 lands there with the same toast and the same fallback as before.

Login needs particular care with 202. Today that code matches nothing in login, so a cancelled login does nothing. A bare `else` would change this: a user who closes the login screen would see a failure toast and be pushed into the SMS flow. The bind flows label 202 as a user cancel, and login uses the same callback interface, so the code very probably means the same there. I therefore give login an explicit `code == 202 -> Unit` branch, which keeps the present behaviour and makes it deliberate.

Take code 203 with a null token as an example. In login, the present `when` compares 203 with 200 and 201, finds no match and returns, so the user gets no response at all. Under the new conditions 203 is neither a success nor a cancel, so the `else` branch shows the login failure toast and runs the fallback. In the two bind flows the same input also passes by 202 today, and afterwards it ends in the bind failure toast and the fallback.

Now take code 200 with a null token. At present bind evaluates `token!!` before doBindRequest is entered, and it throws. bindForThirdLogin throws while building the ShanYanBindPhoneEvent. With the new condition the second half of the `&&` is false, 202 does not match either, and the failure branch runs. Code 200 with a token such as "abc" still goes to doLoginRequest, doBindRequest or the event, exactly as it does today.

A narrower repair would be to add an `else` to each existing `when` and a separate null check inside each 200 branch. That would put the toast and the fallback in three places per flow, once for 201, once for the missing token and once for unknown codes. Letting all of them meet in a single branch is shorter and harder to get wrong later. I also decide against logging or showing `msg`, because the failure wording that users see today already tells them what to do next.

The pair of toast and `fallback.run()` also appears in onSimpleError of doLoginRequest and in onError of doBindRequest, with the same two texts. I move it into two small private functions, fallBackFromLogin and fallBackFromBind, and call them from the callbacks and from those two error handlers. The order stays toast first, then fallback. This way the SDK failure and the request failure cannot drift apart in wording or in what they do.

The main point to verify is a double fallback. openLoginActivity and openBindActivity also receive a lambda that runs the fallback, presumably for the case where the screen cannot open. If the SDK wrapper were to call that lambda and also report some other code through the callback, the fallback would now run twice. That still has to be checked in ShanYanSdkHelper. The same question already exists for 201, so the design is probably that only one of the two paths fires for each attempt.

For callers the signatures do not change. IntentHelper passes a Runnable to each of login, bind and bindForThirdLogin, and those calls compile as before. What they notice is that their Runnable now also runs for an unrecognised code and for a 200 without a token. An empty but non-null token is still treated as a token; I leave that alone, because the declared type only makes null a special case. The header comment describes the codes, so it has to state the new rule, and the comment in login about unmatched codes has to go.

A test should drive the callback directly with a counting fallback. For each flow, 201, 203 and 200 with a null token should run the fallback exactly once and throw nothing. For 202 the count should stay at zero, with a CancelBindPhone posted in the two bind flows and nothing posted in login. For 200 with a token, bindForThirdLogin should post a ShanYanBindPhoneEvent and leave the fallback untouched. The 202 case in login matters most, because a later simplification could easily let it slip into the `else` branch.

@@ -2,8 +2,9 @@
  * Wraps the one-click phone login SDK in three flows: login, bind and bindForThirdLogin. Each flow
  * opens the SDK's login or bind screen and branches on the integer result code it gets back. On
  * 200, login sends the token to the server through doLoginRequest, bind sends it through
- * doBindRequest, and bindForThirdLogin posts it straight to EventBus. On 201 a toast is shown and
- * the caller's fallback runs, and in the bind flows 202 posts CancelBindPhone. When
+ * doBindRequest, and bindForThirdLogin posts it straight to EventBus. On 202 the user cancelled:
+ * the bind flows post CancelBindPhone and login does nothing. Every other result, including 201 and
+ * a 200 without a token, is a failure: a toast is shown and the caller's fallback runs. When
  * ShanYanSdkHelper.get() returns null, or a server request fails, the fallback runnable runs
  * instead.
  */
@@ -46,18 +47,15 @@
         // fallback at once.
         ShanYanSdkHelper.get()?.openLoginActivity({ fallback.run() }, object : ShanYanLoginCallback {
             override fun onShanYanLoginResult(code: Int, msg: String, token: String?) {
-                // Codes other than 200 and 201 match no branch, so neither a request nor the
-                // fallback runs for them.
-                when (code) {
+                // A cancel must stay silent, so it needs its own branch; any result that is neither
+                // a cancel nor a 200 with a token counts as a failure.
+                when {
                     //登录成功
-                    200 -> {
-                        doLoginRequest(activity, token!!, fallback)
-                    }
+                    code == 200 && token != null -> doLoginRequest(activity, token, fallback)
+                    //用户取消
+                    code == 202 -> Unit
                     //登录失败
-                    201 -> {
-                        UiUtil.showToast("一键登录失败，请使用手机短信登录")
-                        fallback.run()
-                    }
+                    else -> fallBackFromLogin(fallback)
                 }
             }
         }) ?: fallback.run()
@@ -70,8 +68,7 @@
     private fun doLoginRequest(activity: Context, token: String, fallback: Runnable) {
         SygNetService.loadUser(token, object : BaseValidCodeObserver<ResponseTO<UserTO>>(activity) {
             override fun onSimpleError(e: Throwable?) {
-                UiUtil.showToast("一键登录失败，请使用手机短信登录")
-                fallback.run()
+                fallBackFromLogin(fallback)
             }
 
             override fun onNext(t: ResponseTO<UserTO>) {
@@ -114,16 +111,13 @@
         ShanYanSdkHelper.get()?.let {
             it.openBindActivity({ fallback.run() }, object : ShanYanLoginCallback {
                 override fun onShanYanLoginResult(code: Int, msg: String, token: String?) {
-                    when (code) {
+                    when {
                         //SDK获取号码成功
-                        200 -> doBindRequest(activity, token!!, fallback)
+                        code == 200 && token != null -> doBindRequest(activity, token, fallback)
+                        //用户取消
+                        code == 202 -> EventBus.getDefault().post(CancelBindPhone())
                         //SDK获取号码失败
-                        201 -> {
-                            UiUtil.showToast("一键绑定失败，请使用手机短信绑定")
-                            fallback.run()
-                        }
-                        //用户取消
-                        202 -> EventBus.getDefault().post(CancelBindPhone())
+                        else -> fallBackFromBind(fallback)
                     }
                 }
             })
@@ -137,8 +131,7 @@
     private fun doBindRequest(activity: Context, token: String, fallback: Runnable) {
         SygNetService.fetchByKey(token, object : BaseObserver<ResponseTO<*>>(activity) {
             override fun onError(e: Throwable) {
-                UiUtil.showToast("一键绑定失败，请使用手机短信绑定")
-                fallback.run()
+                fallBackFromBind(fallback)
             }
 
             override fun onNext(t: ResponseTO<*>) {
@@ -157,19 +150,34 @@
         ShanYanSdkHelper.get()?.let {
             it.openBindActivity({ fallback.run() }, object : ShanYanLoginCallback {
                 override fun onShanYanLoginResult(code: Int, msg: String, token: String?) {
-                    when (code) {
+                    when {
                         //SDK获取号码成功
-                        200 -> EventBus.getDefault().post(ShanYanBindPhoneEvent(token!!))
+                        code == 200 && token != null ->
+                            EventBus.getDefault().post(ShanYanBindPhoneEvent(token))
+                        //用户取消
+                        code == 202 -> EventBus.getDefault().post(CancelBindPhone())
                         //SDK获取号码失败
-                        201 -> {
-                            UiUtil.showToast("一键绑定失败，请使用手机短信绑定")
-                            fallback.run()
-                        }
-                        //用户取消
-                        202 -> EventBus.getDefault().post(CancelBindPhone())
+                        else -> fallBackFromBind(fallback)
                     }
                 }
             })
         } ?: fallback.run()
     }
+
+    /**
+     * Ends a one-click login that failed in the SDK or in the request: tells the user, then hands
+     * over to the caller's fallback.
+     */
+    private fun fallBackFromLogin(fallback: Runnable) {
+        UiUtil.showToast("一键登录失败，请使用手机短信登录")
+        fallback.run()
+    }
+
+    /**
+     * Same as fallBackFromLogin, with the wording for the two bind flows.
+     */
+    private fun fallBackFromBind(fallback: Runnable) {
+        UiUtil.showToast("一键绑定失败，请使用手机短信绑定")
+        fallback.run()
+    }
 }
